Expanding or collapsing a section of the search results rebuilds the whole list, so every row is rebound and nothing animates. Item ids are simply positions, so opening the photo section gives every album a new id. The expand button keeps its state in the view, so a freshly created divider can show the wrong label, and the invisible button is still tappable. Toggling should change only the rows that appear or vanish, and the label should always match the section. Looking up a photo hidden by a collapsed section should expand it and return its real position. A photo not among the results should give -1, not the last visible photo.

Today a tap on a divider's expand button flips `mExpan`'s selected state, copies it into `photosExpanded` or `albumsExpanded`, calls `updateVisibleItems` and then `notifyDataSetChanged`. As a result, every toggle throws away all layout information and rebinds every row, photos and albums alike. Yet the adapter knows exactly what changed. The visible lists are prefixes of the full lists, so collapsing or expanding a section only changes how many rows sit at the tail of that one section.

The ids make it worse. `setHasStableIds(true)` is set, but `getItemId` returns the position. With 20 photos, `columnCount` 4 and photos collapsed, 12 photos show, the album divider is at 13 and the first album is at 14 with id 14. After expanding, that album sits at 22 and now has id 22, while id 14 belongs to a photo that was hidden before. Any synthesised change from a full refresh pairs the wrong rows. The same would happen with ranged notifications if the ids stayed tied to positions.

So there are two halves to the fix. First, ids must follow content. Second, a toggle must report ranged inserts or removes. I give dividers fixed ids, 1 and 2. A photo's id is its index in the section plus a base of `1L << 32`, and an album's id is its index plus `2L << 32`. Visible indexes equal full-list indexes because of the prefix rule, so an id names the same result whatever the expand flags say. The album index in `getItemId` is `position - albumDividerPosition - 1`. That matches `getAlbumPosition`: when photos are visible, the divider sits at `visibleImages.size() + 1` and the offset there is `visibleImages.size() + 2`. When there are no photos, the divider is at 0 and the offset is 1. In the example, the first album has id `ALBUM_ID_BASE + 0` both at 14 and at 22.

I considered hashing the entities for ids, since matching already uses equals. Hash collisions would give duplicate stable ids, though, and nothing in the adapter promises a suitable hashCode. Section index plus base is collision-free, so I use that.

For the toggle, a private helper takes the section and the wanted flag and returns early if the flag already holds. It records the old visible counts and sets the flag, then reuses `updateVisibleItems` so the divider maths stays in one place. After that it reports the difference through a small resize helper. If the new count is larger, it inserts `newCount - oldCount` rows at `first + oldCount`. If smaller, it removes `oldCount - newCount` rows at `first + newCount`. For photos, `first` is `photoDividerPosition + 1`. For albums it is `albumDividerPosition + 1`. Take the earlier example and collapse after expanding: 20 visible photos become 12. The helper removes 8 rows starting at 13, and the album divider moves from 21 to 13, which is exactly where `updateVisibleItems` now puts it. Expanding does the reverse and inserts 8 rows at 13.

Toggling one section never changes the other section's visible list, because `updateVisibleItems` only reads the two flags, the two full lists and the two column counts. So the other section's rows are only shifted, and the insert or remove already expresses that. The divider of the toggled section gets a plain `notifyItemChanged` so `setEnable` relabels its button. Its position does not move, because the changed rows all come after it. If the toggled section has no divider after the update, there are no rows to resize, and I fall back to `notifyDataSetChanged`. That only happens if a toggle arrives for an empty section.

Holders that survive the shift stay correct. `AlbumHolder.getAlbumPosition` and `PhotoHolder.getPhotoPosition` compute from `getAdapterPosition` and the current divider fields. RecyclerView updates adapter positions for the insert or remove, and the divider fields come from the same rebuild. A click on a shifted album still resolves to the right index. Check state is unaffected because it lives in the selection managers.

The expand button has its own bug. Its state lives only in `mExpan.isSelected()`. A divider holder created later, after recycling or when a section reappears after `setData`, starts unselected with the layout's default label, while `photosExpanded` may still be true. The button then offers "expand" on an expanded section, and the first tap sets the flag to true again, so nothing happens. I make the flag the only record. `onClick` asks the helper for the opposite of the current flag, and `setEnable` sets the button's selected state and label from the flag on every bind. The ranged path relies on that rebind of the divider.

In the same method, the "nothing hidden" branch only set the alpha to 0 and never touched `enabled`. A fresh button is enabled by default, so an invisible button could be tapped and would flip the flag. The visible lists stay the same in that case, so no rows change, but the hidden state goes out of step. I disable the button in that branch too. A disabled view does not fire its click listener, so the selection-mode dimming branch keeps working the same way.

`getImagePosition` has its own flaw. The loop increments `i` for each visible photo and once more on a match, so a match at index k returns k + 1, which is correct. When there is no match it falls out of the loop with `i == visibleImages.size() - 1`, which is a real photo row. The activity uses this lookup to find a photo's row. Because both preview paths receive the full `images` list, the user can page to a photo that a collapsed section hides, and the lookup then points at the last visible photo instead. The new lookup uses `images.indexOf`, which still matches by equals. It returns -1 when the photo is not among the results. If the index lies past the visible prefix, it expands the photo section through the same ranged path. It then returns `photoDividerPosition + 1 + index`, and the divider is 0 whenever a photo was found.

Take 20 matches, 12 visible, and a lookup for the photo at full index 15. Today this returns 11, a wrong row. With the change, the section expands with 8 inserted rows at 13, and the lookup returns 16. A lookup for the photo at index 2 returns 3 both before and after the change. A photo that is not in the results returns 11 today and -1 afterwards. A -1 is what a RecyclerView scroll treats as no position, so a caller scrolling to it probably does nothing, instead of jumping somewhere wrong.

The comments need matching updates. The class header gains a sentence on ranged toggles and content-based ids. The `updateVisibleItems` doc no longer says that every caller follows it with `notifyDataSetChanged`. The `getItemId` comment about ids tracking positions is replaced. The divider's onClick comment about the button recording the state is rewritten. The `getImagePosition` doc describes the hidden and missing cases.

Tests should pin down several things. Ids for the first album must match before and after expanding photos. For 20 photos with `columnCount` 4, toggling must give a remove of 8 rows at 13 on collapse and an insert of 8 at 13 on expand, with no full data-set change. A newly bound divider must show "restore less" while its flag is set. The hidden button must be disabled. Finally, `getImagePosition` must return 16 and expand the section for index 15, and -1 for a foreign photo.

@@ -3,7 +3,9 @@
  * section is headed by a divider row that shows the total match count and can expand or collapse
  * the section. setData copies the results, and updateVisibleItems then picks the visible prefix of
  * each list and works out the divider positions. getItemViewType, getCount and the holders'
- * position maths all read those positions. Photos and albums each have their own selection
+ * position maths all read those positions. Expanding or collapsing a section reports only the rows
+ * that appear or vanish, and item ids follow each row's content, so unchanged rows keep their
+ * views and the list keeps its scroll position. Photos and albums each have their own selection
  * manager, and entering one selection mode by long press dims and locks the other section.
  * bindLayouts registers the adapter for drag-selection callbacks and stores the RecyclerView those
  * callbacks act on, so it has to run before any drag.
@@ -82,6 +84,14 @@
      * alone. onSlidingStart clears it.
      */
     private boolean longPressed;
+    /**
+     * Item ids. Dividers have fixed ids, and a photo or album id is its index in its section plus
+     * a section base, so a row keeps its id when rows before it appear or vanish.
+     */
+    private static final long PHOTO_DIVIDER_ID = 1L;
+    private static final long ALBUM_DIVIDER_ID = 2L;
+    private static final long PHOTO_ID_BASE = 1L << 32;
+    private static final long ALBUM_ID_BASE = 2L << 32;
 
     public SearchAdapter(BaseGalleryActivity activity, GroupEntity groupEntity) {
         this.activity = activity;
@@ -93,7 +103,8 @@
 
     /**
      * Rebuilds the visible prefixes and divider positions from the full lists and the expand
-     * flags, and callers follow it with notifyDataSetChanged. Collapsed photos show three rows, so
+     * flags. Callers follow it with notifyDataSetChanged, except setSectionExpanded, which reports
+     * only the rows that change. Collapsed photos show three rows, so
      * with columnCount 4, 20 matches show 12. Collapsed albums show one row of albumColumnCount.
      */
     private void updateVisibleItems() {
@@ -127,6 +138,49 @@
     }
 
     /**
+     * Sets one section's expand flag and reports only the rows that appear or vanish at the end of
+     * that section, plus a rebind of its divider so the button shows the new state. Rows before
+     * and after keep their views.
+     */
+    private void setSectionExpanded(boolean photoSection, boolean expanded) {
+        if ((photoSection ? photosExpanded : albumsExpanded) == expanded) {
+            return;
+        }
+        final int oldImageCount = visibleImages.size();
+        final int oldAlbumCount = visibleAlbums.size();
+        if (photoSection) {
+            photosExpanded = expanded;
+        } else {
+            albumsExpanded = expanded;
+        }
+        updateVisibleItems();
+        // Toggling one section leaves the other section's visible list as it was, so its rows are
+        // only shifted by the insert or remove below, and this section's divider does not move.
+        if (photoSection && photoDividerPosition >= 0) {
+            notifySectionResized(photoDividerPosition + 1, oldImageCount, visibleImages.size());
+            notifyItemChanged(photoDividerPosition);
+        } else if (!photoSection && albumDividerPosition >= 0) {
+            notifySectionResized(albumDividerPosition + 1, oldAlbumCount, visibleAlbums.size());
+            notifyItemChanged(albumDividerPosition);
+        } else {
+            // A section with nothing visible has no rows to resize.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a section whose items start at firstItemPosition growing or shrinking from oldCount
+     * to newCount rows. The kept prefix is not touched.
+     */
+    private void notifySectionResized(int firstItemPosition, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstItemPosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstItemPosition + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * A null recyclerView is looked up by id inside the sliding layout, so that layout must be
      * supplied in this call or an earlier one.
      */
@@ -144,9 +198,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position, so a row keeps its id only as long as it keeps its
-        // position.
-        return position;
+        // Ids follow the content, not the position, so expanding the photos keeps every album's id
+        // even though its position moves. An index into a visible list is also an index into the
+        // full list, so an id names the same result whatever the expand flags are.
+        if (position == photoDividerPosition) {
+            return PHOTO_DIVIDER_ID;
+        } else if (position == albumDividerPosition) {
+            return ALBUM_DIVIDER_ID;
+        } else if (isAlbumItem(position)) {
+            return ALBUM_ID_BASE + (position - albumDividerPosition - 1);
+        }
+        return PHOTO_ID_BASE + (photoDividerPosition >= 0 ? position - 1 : position);
     }
 
     /**
@@ -193,20 +255,21 @@
     }
 
     /**
-     * Returns the adapter position of a visible photo, which is its index in visibleImages plus
-     * one for the photo divider. For example, the third photo (index 2) maps to 3. Matching uses
-     * equals.
+     * Returns the adapter position of a photo among the results, which is its index plus one for
+     * the photo divider. For example, the third photo (index 2) maps to 3. Matching uses equals.
+     * A photo hidden by a collapsed photo section expands that section first, so the position
+     * points at a real row, and a photo that is not among the results gives -1.
      */
     public int getImagePosition(ImageEntity entity) {
-        int i = -1;
-        for (ImageEntity img : visibleImages) {
-            i++;
-            if (img.equals(entity)) {
-                i++;
-                break;
-            }
-        }
-        return i;
+        int index = images.indexOf(entity);
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= visibleImages.size()) {
+            setSectionExpanded(true, true);
+        }
+        // A found photo means the photo section has rows, so its divider is at 0.
+        return photoDividerPosition + 1 + index;
     }
 
     // 1: photo divider, 2: photo, 3: album divider, 4: album
@@ -400,28 +463,28 @@
 
         @Override
         public void onClick(View v) {
-            // The button's selected state records whether the section is expanded. Flipping it
-            // rewrites the shared flag and rebuilds the visible lists, which moves the album
-            // divider and every album position.
-            boolean selected = !mExpan.isSelected();
-            mExpan.setSelected(selected);
-            mExpan.setText(selected ? R.string.restore_less : R.string.expan_more);
+            // The section's expand flag is the only record of its state, and setEnable mirrors it
+            // on the button, so a new or recycled divider shows the right label. Toggling resizes
+            // only this section's rows and rebinds this divider.
             if (mType == 1) {
-                photosExpanded = selected;
-            } else {
-                albumsExpanded = selected;
-            }
-            updateVisibleItems();
-            notifyDataSetChanged();
+                setSectionExpanded(true, !photosExpanded);
+            } else {
+                setSectionExpanded(false, !albumsExpanded);
+            }
         }
 
         public void setEnable() {
             // The count shows the total number of matches, not just the visible ones.
             mSearchCount.setText(mType == 1 ? activity.getString(R.string.brackets_format, images.size()) : activity.getString(R.string.brackets_format, albums.size()));
-            // When nothing is hidden, the button is made invisible. Otherwise it is dimmed and
-            // disabled while the other section is in selection mode. && binds tighter than ||, so
-            // each type is tested against its own list.
+            // The button's selected state and label follow the section's expand flag.
+            boolean expanded = mType == 1 ? photosExpanded : albumsExpanded;
+            mExpan.setSelected(expanded);
+            mExpan.setText(expanded ? R.string.restore_less : R.string.expan_more);
+            // When nothing is hidden, the button is made invisible and disabled so it cannot be
+            // tapped. Otherwise it is dimmed and disabled while the other section is in selection
+            // mode. && binds tighter than ||, so each type is tested against its own list.
             if (mType == 1 && images.size() <= GalleryConfig.columnCount * 3 || mType == 3 && albums.size() <= GalleryConfig.albumColumnCount) {
+                mExpan.setEnabled(false);
                 mExpan.setAlpha(0f);
             } else if (mType == 1 && selectedAlbums.isSelectMode() || mType == 3 && selectedImages.isSelectMode()) {
                 mExpan.setEnabled(false);
